The dashboard day screen copes badly with things that arrive at the wrong moment. If it is given a day before its day strip is bound, it crashes. If workout stats arrive that early, they vanish without a trace. A missing points view crashes the screen on resume, and tapping a strip cell that carries no day overwrites the dashboard's current day with nothing.

An early day or early stats should show up once the screen resumes, with the latest value winning. A missing view or a cell without a day should leave the screen usable and put a clear message in the log.

The weak point is that this fragment can be addressed before its views exist, and its methods disagree about what to do then. setCurrentDay calls dashboardDayStripView.setCurrentDay(date) as its first statement with no check at all. userStatsChanged does check the same field, but when it is null the method simply ends, so the completed workouts are lost and nothing records it. One path crashes and the other stays silent, for the same underlying condition.

The condition looks reachable. DashboardParentFragment looks this fragment up by tag through the child fragment manager and calls setCurrentDay(mCurrentDay) on it. A fragment can be found by tag once it is added, which may be before its view has been inflated. The strip is injected through a PIView field, so until inflation has run the field is null. Whether the parent's timing really hits that window depends on its own lifecycle code, which still has to be checked, but the public method should not rely on it.

Take an early call with 12 March 2015. Today the first statement throws a NullPointerException, and setWorkoutDay(date) further down is never reached, so neither the strip nor the list moves. With the change the fragment keeps 12 March in heldDay and returns. On resume, with the strip bound, the same method runs again with that date, clears heldDay, moves the strip and then calls setWorkoutDay with 12 March.

Now take an early stats report with three completed workouts. Today the null check fails, the method falls through, and the strip's stats view never gets those three entries unless the list happens to report again. With the change the list of three goes into heldStats, and on resume it reaches getUserStats().setStatsObject exactly as a punctual report would.

The smallest alternative is to copy the check from userStatsChanged into setCurrentDay and skip the call. That stops the crash but turns it into the other defect: the requested day disappears quietly. Another option is to move only the list when the strip is missing, but setWorkoutDay is inherited and probably touches views of its own, so calling it that early could swap one crash for another. Holding the whole request avoids guessing.

For the moment of delivery I choose onResume over the method that sets the strip up. The existing comment in onResume already says the points view is expected to be bound by then, and the same expectation fits the strip. During setup, the strip's own stats view or the list may not be ready yet, and I would be depending on the inflater's order. The cost is that an early day may make the list load once for its initial day and once more for the held one, which I accept.

The order of delivery matters. Held stats go first and the held day second. Moving to a day calls setWorkoutDay, which probably leads to a new stats report, and that might even come back synchronously. If the held stats were applied afterwards, an older report would overwrite the newer one. Stats held so far can only belong to whatever the list showed before the held day was applied, so putting them first is the right sequence.

Staleness needs the same care outside resume. If the strip becomes bound and a fresh report arrives before onResume, that report goes straight to the strip, and a leftover held list must not replace it a moment later. So the direct path in userStatsChanged clears heldStats, and the direct path in setCurrentDay clears heldDay. Two early calls in a row keep only the second value. That matches what the strip would show had it been there, since each call replaces the one before. A null day or null list counts as nothing held.

onResume has its own unguarded call, userPointsView.refresh(). If the points view is missing, that line throws and the tag manager lookup after it never happens. By resume a missing view is no longer a matter of timing; it points at the layout or the binding. So I want an error in the log rather than silence, while the rest of the screen carries on. The missing strip gets the same treatment when held updates are due: the message states the held day and how many workouts are waiting, and both remain held for the next resume.

onCellClick takes cellView.getDay() and hands it to getDashboard().setCurrentDay(day) and setWorkoutDay(day) without looking at it. If a cell has no day, the parent loses its current day, and everything that reads it later inherits the problem far away from the tap. Whether the strip can produce such a cell today still has to be checked; a calendar with blank cells probably can. With a null day from position 4, the present lines store null on the parent. The new lines log a warning that names cell 4 and return, so the parent and the list keep the day they have. I avoid substituting today's date, because that would move the user somewhere they did not ask to go.

I keep the log levels distinct. A tap without a day is a warning, because the screen ignores it and is otherwise fine. A view missing at resume is an error, because part of the screen is then dead. An update that is merely early gets no message, since holding it is the handled case and it reaches the strip on resume. The platform Log class is enough for this, with one tag constant in the fragment.

No signature changes, so the parent's call to setCurrentDay(mCurrentDay) compiles as before, and with a bound strip it still moves the strip and then the list. The same holds for stats with a bound strip and for taps on cells that have a day. One limit stays: I treat a null field as the sign that the strip is missing, so a strip left over from a destroyed view would still be used as it is today. The class comment also needs a sentence on held updates and on ignored cells, so that it keeps describing the real behaviour.

Tests should pin the early paths first: setCurrentDay before binding does not throw, and after resume the strip and the list have received that date once. Two early dates should deliver only the later one, and early stats should reach the stats view ahead of the day change. A direct report between binding and resume must survive the resume. Beyond that, a cell whose getDay returns null should leave the parent's setCurrentDay uncalled, and a resume without the points view should complete.

@@ -4,10 +4,14 @@
  * adapter. Tapping a day in it sets the parent's current day and reloads the list. Stats reported
  * by the list go into the strip's own stats view, and tapping the points view opens the profile
  * when the login check allows it.
+ *
+ * A day or stats that arrive before the strip is bound are held and applied on resume. A tap on a
+ * cell that carries no day is logged and ignored.
  */
 package com.jallafen.android.common.fragments.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jallafen.android.common.R;
 import com.jallafen.android.common.calendar.CalendarAdapter;
@@ -33,6 +37,14 @@
 
     @PIView
     private UserPointsView userPointsView;
+
+    private static final String LOG_TAG = "DashDayFragment";
+
+    // Latest day requested while the strip was not bound, or null when nothing is waiting.
+    private DateTime heldDay;
+
+    // Latest stats reported while the strip was not bound, or null when nothing is waiting.
+    private List<UserWorkoutObject> heldStats;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,15 @@
     public void onResume() {
         super.onResume();
 
-        // Expects userPointsView to be bound by the time the fragment resumes.
-        userPointsView.refresh();
+        // Every view should be bound by the time the fragment resumes. A missing one points at the
+        // layout, so it is reported, but the rest of the screen carries on.
+        if (userPointsView != null) {
+            userPointsView.refresh();
+        } else {
+            Log.e(LOG_TAG, "No points view bound on resume, points are not refreshed");
+        }
+
+        applyHeldUpdates();
 
         TagManager tagManager = TagManager.getInstance(getContext());
         DataLayer dataLayer = tagManager.getDataLayer();
@@ -99,18 +118,33 @@
 
     @Override
     public void userStatsChanged(List<UserWorkoutObject> completedWorkouts) {
-        if (dashboardDayStripView != null) {
-            // Replaces the base behaviour: stats go into the strip's stats view rather than to any
-            // listener set through setStatsChangedListener.
-            dashboardDayStripView.getUserStats().setStatsObject(completedWorkouts);
+        if (dashboardDayStripView == null) {
+            // Too early to show. Only the latest report matters, so it replaces any earlier one
+            // and waits for onResume.
+            heldStats = completedWorkouts;
+            return;
         }
+
+        // Anything still held is older than this report and must not overwrite it on resume.
+        heldStats = null;
+
+        // Replaces the base behaviour: stats go into the strip's stats view rather than to any
+        // listener set through setStatsChangedListener.
+        dashboardDayStripView.getUserStats().setStatsObject(completedWorkouts);
     }
 
     @Override
     public void onCellClick(CalendarCellView cellView, int position) {
+        DateTime day = cellView.getDay();
+        if (day == null) {
+            // Storing this would leave the parent without a current day, so the parent and the
+            // list stay on the day they have.
+            Log.w(LOG_TAG, "Ignoring tap on strip cell " + position + ", it carries no day");
+            return;
+        }
+
         // The tapped day is stored on the parent first, so the list and any later reads of
         // getCurrentDay agree.
-        DateTime day = cellView.getDay();
         getDashboard().setCurrentDay(day);
         setWorkoutDay(day);
     }
@@ -123,7 +157,39 @@
         }
     }
 
+    /**
+     * Applies the day and stats that arrived before the strip was bound. Without a strip they stay
+     * held until the next resume.
+     */
+    private void applyHeldUpdates() {
+        if (dashboardDayStripView == null) {
+            int heldCount = heldStats == null ? 0 : heldStats.size();
+            Log.e(LOG_TAG, "No day strip bound on resume, still holding day " + heldDay
+                    + " and " + heldCount + " completed workouts");
+            return;
+        }
+
+        // Stats go first: moving to the held day reloads the list, and the stats of that reload
+        // must not be overwritten by the older held ones.
+        if (heldStats != null) {
+            userStatsChanged(heldStats);
+        }
+        if (heldDay != null) {
+            setCurrentDay(heldDay);
+        }
+    }
+
+    /**
+     * Moves the strip and the list to the given day. When the strip is not bound yet, the day is
+     * held and applied on resume; a later call replaces it.
+     */
     public void setCurrentDay(DateTime date) {
+        if (dashboardDayStripView == null) {
+            heldDay = date;
+            return;
+        }
+
+        heldDay = null;
         dashboardDayStripView.setCurrentDay(date);
         // Only the strip and list move; setting the parent's current day is left to the caller.
         setWorkoutDay(date);
